When this screen cannot reach the push service or the app server, it gives up after a single try. A short network drop or a server that is briefly down leaves the user looking at "server not available" with no way forward except leaving and launching the screen again.

Each step should be tried again a few times, with growing pauses between tries. Every retry should be shown on the label. A definite answer from the server, such as a refusal, should still end the registration at once. Closing the screen should stop any pending retry so that nothing keeps running in the background.

Today `doInBackground` makes one attempt at each of its two steps. The push registration calls `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` once and returns null if it throws `IOException`. The server step posts once through `jsonParser.makeHttpRequest`. As the existing comment says, any failure there yields an object with no keys, so `getInt("success")` throws and the catch reports "Server registration failed: server not available" before returning null. `onPostExecute` then leaves the screen open with those messages. Both failures are usually passing conditions on a phone, such as a dropped connection or a server restart. Nothing on this screen lets the user try again, so the only way out is to back out and come in again through RegisterActivity, which starts `MainActivity_1` with the "mobile" extra.

I want each step wrapped in a bounded retry loop with exponential backoff. The loops stay inside the task, so the behaviour keeps fitting the existing `AsyncTask` shape. The background thread may block, and it already does for the network calls, so sleeping between attempts there is acceptable. I am adding `MAX_ATTEMPTS = 5` and `BACKOFF_MILLI_SECONDS = 2000`. I also add a `Random` that adds up to a second of jitter to the first wait, and the wait doubles after each further failure. The jitter keeps many devices that failed against the same outage from coming back at exactly the same moment.

The two steps become private methods of `register`: `registerWithPushService` returns the id or null, and `registerOnServer` returns whether the server stored it. `doInBackground` shrinks to calling them in order. The `commit` of "gcm_register" and `return regId` stay exactly where they are, so the comment about `commit` being synchronous before `onPostExecute` opens `MainActivity` is still true. A third helper, `waitBeforeRetry`, shows the next attempt number, sleeps, and reports whether retrying should go on. This avoids two copies of the sleep and cancellation handling.

Retrying is only right for the unavailable case. A reply like {"success":0,"message":"..."} is the server's answer. Posting it again would only repeat the refusal, so `registerOnServer` shows the message and returns `success == 1` without looping. That comment is updated to say the reply is not retried. Only the `JSONException` path, which the present comment already ties to "server not available", leads to another attempt. On the push side every `IOException` is retried, because the API gives no finer distinction at this level.

There is one consequence I accept. A reply that carries "success" but lacks "message" also lands in the `JSONException` catch. Today that counts as "server not available", and it still does, except that it is now retried. The retried request is the same post with the same "mobile" and "regId" parameters, so the server probably treats it as the same registration.

Every text that appears today stays identical. "Registering device with the push service...", "Push registration failed: " plus the exception message, "Registering mobile ... on the server..." and "Server registration failed: server not available" are all shown as before. The two failure texts now appear once per failed attempt. The only new line is "Retrying in N seconds (attempt k of 5)...", shown just before each wait. The opening "Registering ..." lines are shown once per step, not once per attempt, so the label does not fill up with duplicates.

Backoff needs cancellation. Otherwise a user who leaves the screen would leave a task sleeping and posting for half a minute, and it might even call `startActivity` from a destroyed activity once it succeeded. So the task goes into a new field, `registerTask`, instead of being an anonymous `new register().execute()`. `onDestroy` calls `registerTask.cancel(true)` before unregistering the receiver, which keeps the order in which the header comment describes things.

`cancel(true)` interrupts the worker thread, and `waitBeforeRetry` handles that in three ways. It checks `isCancelled()` before sleeping and again after sleeping. It also treats an `InterruptedException` as a cancel, restoring the interrupt flag and returning false. A cancelled `AsyncTask` never runs `onPostExecute`, so `MainActivity` cannot be opened by a screen that is already gone.

The null check on `registerTask` in `onDestroy` is there for the case the existing comment warns about. If `getExtras()` is null, `onCreate` throws before the task is created. It costs nothing.

Some edge cases need care. On the last attempt no wait happens, and the method returns straight away. The condition `attempt == MAX_ATTEMPTS || !waitBeforeRetry(...)` short-circuits, so the final failure is followed by no "Retrying" line that would promise an attempt that never comes.

A cancel can also arrive in the middle of a network call. The push call may then throw `IOException` and the post may come back empty. In both cases the failure message is shown, and `waitBeforeRetry` sees `isCancelled()` and gives up. If the server had already answered with success just before the cancel, `doInBackground` still commits the id. That is the right outcome, because the server holds it too.

A rotation destroys the activity and creates it again. The old task is now cancelled and the new `onCreate` starts a fresh one. Today both tasks would run to completion.

As an example, take a server that is down for the whole time. Today the label shows the two "Registering" lines, then "Server registration failed: server not available", and stops after one post. With the change, the first failure is followed by "Retrying in 2 seconds (attempt 2 of 5)...", assuming an initial backoff of, say, 2400 ms. After the next failure it shows "Retrying in 4 seconds (attempt 3 of 5)..." for 4800 ms, then about 9 and 19 seconds. That makes five posts and roughly 15 times the first backoff in waiting, or 30 to 45 seconds, after which the screen stays open as before. For a reply {"success":0,"message":"Unknown mobile"}, both old and new code show "Unknown mobile" once and stop without storing anything.

A test should pin down several things: a transient failure followed by success stores "gcm_register" and opens `MainActivity`; a `success` of 0 produces exactly one post and no "Retrying" text; five consecutive failures stop with the screen open; and destroying the screen during a wait neither posts again nor opens `MainActivity`.

The file header and the javadoc on `register` describe a single attempt per step. I am updating both to mention the retries and the cancel in `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * When it starts, the screen runs one background registration. It gets a push registration id,
- * then posts it with the "mobile" extra of the launching intent to SERVER_URL. Each step is
- * reported through displayMessage broadcasts, which the receiver appends to the on-screen label.
- * The receiver is registered in onCreate, before the task starts, so the task's first messages
- * reach the label. It is unregistered in onDestroy.
+ * then posts it with the "mobile" extra of the launching intent to SERVER_URL. A step that fails
+ * for want of a connection is tried up to MAX_ATTEMPTS times, with a wait that doubles after each
+ * failure. Each step and each retry is reported through displayMessage broadcasts, which the
+ * receiver appends to the on-screen label. The receiver is registered in onCreate, before the
+ * task starts, so the task's first messages reach the label. In onDestroy the task is cancelled,
+ * which ends any pending retry, and the receiver is unregistered.
  */
 package com.weldazo.lpl;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +46,13 @@
 	TextView lblMessage;
 	String mobile;
 	JSONParser jsonParser = new JSONParser();
+	register registerTask;
+
+	/** How many times each registration step is tried before the screen gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base wait before the second attempt; the wait doubles after each further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,17 @@
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws.
 		mobile = getIntent().getExtras().getString("mobile");
-		new register().execute();
+		registerTask = new register();
+		registerTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Ends a retry that is waiting, so a closed screen neither keeps posting nor opens
+		// MainActivity.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+		}
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroy();
 	}
@@ -74,39 +90,16 @@
 	};
 
 	/**
-	 * Returns the registration id once the server has stored it, else null.
+	 * Returns the registration id once the server has stored it, else null. Unavailable services
+	 * are retried with backoff; a refusal from the server and a cancel are not.
 	 */
 	class register extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... args) {
 			Context context = MainActivity_1.this;
-			displayMessage(context, "Registering device with the push service...");
-			String regId;
-			try {
-				// A blocking network call, which is why this runs in doInBackground.
-				regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-			} catch (IOException e) {
-				displayMessage(context, "Push registration failed: " + e.getMessage());
-				return null;
-			}
-			displayMessage(context, "Registering mobile " + mobile + " on the server...");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("mobile", mobile));
-			params.add(new BasicNameValuePair("regId", regId));
-			// JSONParser returns an object with no keys on any failure. getInt then throws, and
-			// the catch below reports the server as not available.
-			JSONObject json = jsonParser.makeHttpRequest(SERVER_URL, "POST", params);
-			try {
-				int success = json.getInt("success");
-				displayMessage(context, json.getString("message"));
-				// For a reply such as {"success":0,"message":"..."}, the server's message is shown
-				// and nothing is stored.
-				if (success != 1) {
-					return null;
-				}
-			} catch (JSONException e) {
-				displayMessage(context, "Server registration failed: server not available");
+			String regId = registerWithPushService(context);
+			if (regId == null || !registerOnServer(context, regId)) {
 				return null;
 			}
 			// commit writes synchronously, so the id is stored before onPostExecute opens
@@ -124,5 +117,69 @@
 				finish();
 			}
 		}
+
+		private String registerWithPushService(Context context) {
+			displayMessage(context, "Registering device with the push service...");
+			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					// A blocking network call, which is why this runs in doInBackground.
+					return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+				} catch (IOException e) {
+					displayMessage(context, "Push registration failed: " + e.getMessage());
+				}
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(context, attempt, backoff)) {
+					return null;
+				}
+				backoff *= 2;
+			}
+			return null;
+		}
+
+		private boolean registerOnServer(Context context, String regId) {
+			displayMessage(context, "Registering mobile " + mobile + " on the server...");
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("mobile", mobile));
+			params.add(new BasicNameValuePair("regId", regId));
+			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// JSONParser returns an object with no keys on any failure. getInt then throws,
+				// and the catch below reports the server as not available and retries.
+				JSONObject json = jsonParser.makeHttpRequest(SERVER_URL, "POST", params);
+				try {
+					int success = json.getInt("success");
+					displayMessage(context, json.getString("message"));
+					// For a reply such as {"success":0,"message":"..."}, the server's message is
+					// shown and nothing is stored. It is the server's answer, so it is not retried.
+					return success == 1;
+				} catch (JSONException e) {
+					displayMessage(context, "Server registration failed: server not available");
+				}
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(context, attempt, backoff)) {
+					return false;
+				}
+				backoff *= 2;
+			}
+			return false;
+		}
+
+		/**
+		 * Shows the coming attempt and sleeps for backoff milliseconds. Returns false when the
+		 * task is cancelled, so the caller gives up instead of trying again.
+		 */
+		private boolean waitBeforeRetry(Context context, int attempt, long backoff) {
+			if (isCancelled()) {
+				return false;
+			}
+			displayMessage(context, "Retrying in " + (backoff / 1000) + " seconds (attempt "
+					+ (attempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
 	}
 }
